A chronology can be obtained with any minimum number of days for the first week of a year, from 1 to 7, but that choice is lost on conversion. Asking such a chronology for its UTC form, or for another time zone, silently returns one with the default of 4, so week numbers can shift around New Year. Conversions should keep the minimum the chronology was made with. It should also be possible to take an existing chronology and get the same zone with a different minimum. A rejected minimum should leave nothing behind in the cache.

The class hands out instances per time zone and per minimum number of days in the first week. getCachedInstance takes both values and files the result under both, so the week rule is part of an instance's identity. The conversions do not treat it that way. withUTC returns getUtcInstance, which is the single INSTANCE_UTC, and withZone ends in getInstanceForZone, which always passes 4. Neither looks at the minimum held by the instance it is called on.

The rule matters because it decides which week the first days of January belong to. Take 1 January 2021, a Friday, with weeks that start on Monday. Only three days of that week fall in 2021. With a minimum of 1 it is week 1 of 2021; with a minimum of 4 it is the last week of 2020. A caller who picks 1 and then converts the zone gets the second answer, and nothing signals the switch.

Here is a concrete trace. I call getCachedInstance with UTC and 1, which gives the instance at index 0 of the UTC row. Calling withUTC on it today returns INSTANCE_UTC, which was made with 4 and sits at index 3. The instance is already in UTC, so the only thing the call achieves is to swap the week rule. Calling withZone with some other zone also reaches index 3, in that zone's row, instead of index 0.

With the new behaviour, withUTC on that same instance goes through withZone, finds that the zone is already UTC, and returns the instance itself. withZone with another zone asks getCachedInstance for that zone with 1 and gets the entry at index 0. For an instance made with 4, the requested index is 3 exactly as before, so the usual callers keep receiving the cached objects they receive now.

I prefer to route withUTC through withZone over having it call the cache directly. withZone already has the shortcut for an unchanged zone, and a single conversion path means the rule is carried over in one place. The one small difference is that an instance built straight through the public constructor in UTC now returns itself from withUTC, not the shared default. That matches what withZone already does for it.

There is a second reason to correct withUTC. For a zone other than UTC, getCachedInstance builds a UTC chronology with the requested minimum and passes it to ZonedChronology.getInstance. If that factory asks its argument for the UTC form, which is probable but has to be checked, it receives the default instance today and the zoned result is built on a base with 4. Once withUTC keeps the rule, the base has the requested minimum whichever way the factory behaves.

I leave getUtcInstance and getInstanceForZone alone in behaviour. They are static, take no minimum and have no instance to inherit from, so the default is the right answer there. What they lack is a statement of that, and the bare 4 in getInstanceForZone and again in readResolve gives no hint that it is the same decision. A named default makes the link visible, and a named maximum does the same for the row length of 7.

Keeping the rule on conversion leaves one need open: a caller who holds a chronology and wants another rule has to fetch its zone and go back to the static lookup. An instance method that keeps the zone and changes the minimum is the natural counterpart to withZone, which keeps the minimum and changes the zone. It returns the same instance if the minimum already matches, and otherwise asks getCachedInstance, so it never creates uncached objects of its own.

The value zero needs care. readResolve treats a minimum of zero as 4, so an instance can evidently carry zero before it is resolved. If withZone passed that zero on unchanged, getCachedInstance would reject it, where today the conversion works. I therefore put the zero-to-default step in one private helper and use it from withZone, from the new method and from readResolve. The serialized form is not involved, since the helper only reads, and serialVersionUID is fixed explicitly.

readResolve itself keeps its results. It still uses UTC when getParam gives null and the zone of that chronology otherwise, and it still ends in getCachedInstance. Choosing the zone first and making one lookup is simply easier to read than two lookups in a conditional expression, now that the minimum comes from the helper.

The new method also makes getCachedInstance a more likely place for a bad number to arrive, and its check is awkward. It lets the array access fail and turns ArrayIndexOutOfBoundsException into IllegalArgumentException, but only after a row for the zone has been put into the cache. For a fresh zone and a minimum of 8, the index is 7, the access fails, and an empty row of seven slots stays in a public map.

I check the range before the map is touched. The same 8 then fails the upper bound and throws the same exception type with the same message expression, and the cache is as it was. Zero and negative numbers fail the lower bound, just as they fail the array access now. A null zone is still replaced by the default zone first, so the order of those two steps does not move. The locking around creation has no reason to change either.

The main risk is code that relies on withUTC or withZone to normalise the week rule to 4, for example before comparing two chronologies. I think that is improbable, since neither name suggests it, but callers that compare the result with INSTANCE_UTC while using another minimum are worth a look. Anyone who does want the default can ask the new method for 4, or call the static lookups. Documentation on the conversions should say plainly that the rule is kept.

Tests should pin the conversions for each minimum from 1 to 7: to UTC, to another zone, and back, each time expecting the same object that getCachedInstance returns for that zone and minimum. They should assert that the default instance still converts to INSTANCE_UTC. The new method needs a case for the same minimum, a different one, and 0 and 8, which must throw. For a rejected value with an unused zone, the cache must not contain that zone afterwards. One date check on 1 January 2021 in a zone other than UTC, with minimums 1 and 4, would cover the zoned base as well.

@@ -2,10 +2,23 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Chronology with the Gregorian leap year rule.
+ * <p>
+ * An instance is identified by its time zone and by the minimum number of days
+ * that the first week of a year must have. Converting an instance to another
+ * zone keeps that minimum.
+ */
 public final class CalendarChronology extends CalendarMonthChronology {
 
     public static final long serialVersionUID = -861407383323710522L;
 
+    /** Minimum days in the first week when the caller does not choose. */
+    private static final int DEFAULT_MIN_DAYS = 4;
+    /** Largest minimum that can be asked for, a whole week. */
+    private static final int MAX_MIN_DAYS = 7;
+
+    /** One row per zone; an instance sits at its minimum days minus one. */
     public static final ConcurrentHashMap<DateTimeZone, CalendarChronology[]> cache =
             new ConcurrentHashMap<DateTimeZone, CalendarChronology[]>();
     public static final CalendarChronology INSTANCE_UTC = getInstanceForZone(DateTimeZone.UTC);
@@ -14,15 +27,27 @@
         super(base, param, minDaysInFirstWeek);
     }
 
+    /**
+     * Gets this chronology in UTC, with the same minimum days in the first week.
+     */
     @Override
     public Chronology withUTC() {
-        return getUtcInstance();
-    }
-
+        return withZone(DateTimeZone.UTC);
+    }
+
+    /**
+     * Gets the UTC instance with the default minimum days in the first week.
+     */
     public static CalendarChronology getUtcInstance() {
         return INSTANCE_UTC;
     }
 
+    /**
+     * Gets this chronology in the given zone, with the same minimum days in the
+     * first week.
+     *
+     * @param zone  the zone to use, null means the default zone
+     */
     @Override
     public Chronology withZone(DateTimeZone zone) {
         if (zone == null) {
@@ -31,7 +56,31 @@
         if (zone == getZone()) {
             return this;
         }
-        return getInstanceForZone(zone);
+        return getCachedInstance(zone, resolveMinDays());
+    }
+
+    /**
+     * Gets a chronology in the zone of this one, with another minimum number of
+     * days in the first week of a year.
+     *
+     * @param minDaysInFirstWeek  the minimum number of days, from 1 to 7
+     * @return this chronology if it already uses that minimum
+     * @throws IllegalArgumentException if the minimum is out of range
+     */
+    public CalendarChronology withMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == resolveMinDays()) {
+            return this;
+        }
+        return getCachedInstance(getZone(), minDaysInFirstWeek);
+    }
+
+    /**
+     * Minimum days in the first week of this instance, where a stored zero
+     * stands for the default.
+     */
+    private int resolveMinDays() {
+        int minDays = getMinDays();
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
     }
 
     @Override
@@ -43,38 +92,44 @@
 
     private Object readResolve() {
         Chronology base = getParam();
-        int minDays = getMinDays();
-        if (minDays == 0) {
-            minDays = 4;
-        }
-        return base == null ? getCachedInstance(DateTimeZone.UTC, minDays) : getCachedInstance(base.getZone(), minDays);
-    }
-
+        DateTimeZone zone = base == null ? DateTimeZone.UTC : base.getZone();
+        return getCachedInstance(zone, resolveMinDays());
+    }
+
+    /**
+     * Gets the instance for a zone with the default minimum days in the first week.
+     */
     public static CalendarChronology getInstanceForZone(DateTimeZone zone) {
-        return getCachedInstance(zone, 4);
-    }
-
+        return getCachedInstance(zone, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Gets the shared instance for a zone and a minimum number of days in the
+     * first week.
+     *
+     * @param zone  the zone to use, null means the default zone
+     * @param minDaysInFirstWeek  the minimum number of days, from 1 to 7
+     * @throws IllegalArgumentException if the minimum is out of range
+     */
     public static CalendarChronology getCachedInstance(DateTimeZone zone, int minDaysInFirstWeek) {
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
+        // Check before the cache is touched, so that a bad value adds no row.
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > MAX_MIN_DAYS) {
+            throw new IllegalArgumentException(StringResolver.decode("")
+                    + minDaysInFirstWeek);
+        }
         CalendarChronology[] chronologys = cache.get(zone);
         if (chronologys == null) {
-            chronologys = new CalendarChronology[7];
+            chronologys = new CalendarChronology[MAX_MIN_DAYS];
             CalendarChronology[] oldchronologysArray = cache.putIfAbsent(zone, chronologys);
             if (oldchronologysArray != null) {
                 chronologys = oldchronologysArray;
             }
         }
-        CalendarChronology chronology;
         int index = minDaysInFirstWeek - 1;
-
-        try {
-            chronology = chronologys[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(StringResolver.decode("")
-                    + minDaysInFirstWeek);
-        }
+        CalendarChronology chronology = chronologys[index];
         if (chronology == null) {
             synchronized (chronologys) {
                 chronology = chronologys[index];
@@ -82,6 +137,7 @@
                     if (zone == DateTimeZone.UTC) {
                         chronology = new CalendarChronology(null, null, minDaysInFirstWeek);
                     } else {
+                        // The UTC base must follow the same week rule as the zoned instance.
                         chronology = getCachedInstance(DateTimeZone.UTC, minDaysInFirstWeek);
                         chronology = new CalendarChronology(ZonedChronology.getInstance(chronology, zone), null, minDaysInFirstWeek);
                     }
